The plain text rows built by getTextView use a fixed height of 64 and a left padding of 36 in raw pixels. On dense screens these rows come out cramped, and on low-density screens they come out oversized. The sizes should follow screen density so rows look the same everywhere.

getTextView gives its row an AbsListView.LayoutParams height of 64 and a left padding of 36. Both go straight to APIs that take raw pixels. setTextSize(18), on the next line, is read as scaled pixels and so already grows with the screen. That mismatch is the real problem: the text gets larger on a denser screen while the row around it keeps the same pixel size. On a high-density phone the 18sp text can nearly fill a 64px row, and the 36px indent looks thin.

The usual Android fix is to treat 64 and 36 as dp values and turn them into pixels using the display density. I will add a small private helper that reads mContext.getResources().getDisplayMetrics().density and returns dp * density rounded to the nearest whole pixel (adding 0.5f before the int cast). getTextView already calls mContext.getResources() further down for the divider drawable, so this uses nothing new. I choose this over TypedValue.applyDimension because it needs no new import and keeps rounding in one obvious place. I choose it over moving the sizes into dimension resources because that would mean new resource entries outside this class.

The other values stay as they are: the top, right and bottom padding of 0, the centre-vertical gravity, the colour and the newline background. The comment above the layout params says the height and padding are in pixels. That will no longer be true, so I will rewrite it to say they are density-independent values converted for the screen, with the text size still in scaled pixels. getTextView keeps its name and package-private visibility, so any caller still gets a TextView back.

Examples. At density 1.0 the row is 64px high with a 36px indent, exactly as today. At density 2.0 it becomes 128px with a 72px indent, where today it stays 64 and 36. At 1.5 it gives 96 and 54. At 0.75 it gives 48 and 27, because 36 × 0.75 + 0.5 = 27.5 truncates to 27. A test should check these conversions for a few densities, and check that density 1.0 matches today's output.

@@ -139,14 +139,14 @@
 	}
 	
 	TextView getTextView(){  
-        // The height 64 is in pixels, as are the padding values below, while setTextSize(18) is
-        // read as scaled pixels.
+        // The height 64 and the left padding 36 are density-independent values converted to
+        // pixels for this screen, while setTextSize(18) is read as scaled pixels.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(  
-                ViewGroup.LayoutParams.MATCH_PARENT, 64);  
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(64));  
         TextView textView = new TextView(mContext);  
         textView.setLayoutParams(lp);  
         textView.setGravity(Gravity.CENTER_VERTICAL);  
-        textView.setPadding(36, 0, 0, 0);  
+        textView.setPadding(dpToPx(36), 0, 0, 0);  
         textView.setTextSize(18);  
         textView.setTextColor(Color.rgb(121, 123, 126));  
           
@@ -156,6 +156,14 @@
         textView.setBackgroundDrawable(drawable);  
         return textView;  
     } 
+	
+	/**
+	 * Converts a density-independent value to whole pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
